When the lyrics panel is run again on recomposition, the code that set it up cannot find out that this happened. The wrapper re-issues the lyricsPanel call with its stored arguments and returns, and nothing outside it can react to a finished re-run. That makes it hard to refresh related state after the panel re-renders, or to check in tests that a re-run really took place. Callers should be able to supply an optional action that runs after each re-run. Existing call sites must keep working unchanged and behave exactly as they do now.

Right now invoke does one fixed thing. It casts the first argument to a Composer and unboxes the second only to discard it. It computes updatedChanged from updateChangedFlags(this.changed | 1), passes every captured field to PlayerUtilsDialog.lyricsPanel and returns UnitValue.INSTANCE. The class holds only the call's arguments, so there is no way to attach anything to the moment a re-run completes. Whoever builds the wrapper loses sight of it once it is handed to the runtime.

The gap is an option for an action that runs after lyricsPanel returns. It should be a Function0, which the file already imports and uses for every callback argument. I will keep it in a new public final field next to changed and defaults, matching how the other captured values are stored. When the field is null, nothing extra happens.

I considered handing the callback the recomputed flags or the composer through a Function1 or Function2. I decided against it. The flags are runtime bookkeeping that callers should not rely on, and passing the composer would invite composable work inside a plain callback. A mutable counter field on the wrapper would also work for tests, but it adds shared mutable state to a lambda object that the runtime may invoke many times. A callback lets the caller decide what to record. I will run the action after the lyricsPanel call rather than before, so it sees a completed re-run. If lyricsPanel throws, the action does not run, and that is what "after a re-run" should mean.

Compatibility comes first. PlayerUtilsDialog.kt constructs the wrapper with the existing eleven arguments. The current constructor therefore stays with the same parameters and delegates to a new twelve-argument constructor, passing null for the action. The new constructor contains the body that used to sit in the old one, including super(2), and also assigns the new field. Nothing about arity, argument order or the value returned from invoke changes. The header comment describes exactly what invoke does, so it must also mention the optional action and when it runs, or it becomes incomplete.

Here is an example using the old constructor with changed 6 and defaults 0. Today invoke sets bit 0 to get 7, passes updateChangedFlags(7) along with the captured values and defaults 0 to lyricsPanel, and returns the Unit instance. With the new code the field is null and the same call and return happen, with no other effect. With the new constructor and an action that increments a counter, one invoke produces the same lyricsPanel call with the same arguments, then runs the action once, then returns the Unit instance. The counter reads 1, and after a second invoke it reads 2.

There are some edge cases. The action runs on whatever thread the runtime uses to recompose and inside the composition pass, so it should be cheap and must not try to compose. I will say this in the field's doc comment. An exception thrown by the action propagates out of invoke, just as an exception from lyricsPanel already would. I will not swallow it, because the file has no error handling of its own to imitate. In invoke I will read the field into a local once before the null check. Since the field is final this is only for clarity, but it matches how invoke already uses locals.

A test should pin down three things. First, a wrapper built with the eleven-argument constructor has a null action and still returns the Unit instance. Second, a wrapper built with an action runs it exactly once per invoke, and only after lyricsPanel has been called. Third, the arguments passed to lyricsPanel are the same for both constructors given identical inputs. The ignored second argument to invoke should stay ignored: passing different ints must not change the flags or whether the action runs.

@@ -2,7 +2,9 @@
  * Holds the arguments of one lyricsPanel call so the Compose runtime can run that call again when
  * its scope recomposes. invoke casts the first argument to a Composer, unboxes and discards the
  * second, then passes every captured argument, recomputed changed flags, the composer and the
- * captured defaults to PlayerUtilsDialog.lyricsPanel, and returns the Unit instance.
+ * captured defaults to PlayerUtilsDialog.lyricsPanel, and returns the Unit instance. When an
+ * after-rerun action was supplied, it runs once after lyricsPanel returns and before the Unit
+ * instance is returned; when it is null, nothing else happens.
  */
 package app.dialog;
 
@@ -34,8 +36,24 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * Runs once after every re-run of lyricsPanel, or null when nothing should run. It is called
+     * during recomposition, so it should be cheap and must not compose anything itself.
+     */
+    public final Function0 onRerun;
 
+    /**
+     * Captures one lyricsPanel call with no after-rerun action.
+     */
     public LyricsPanelWrapper(String mediaId, boolean isDisplayed, Function0 onDismiss, float size, Function0 mediaMetadataProvider, Function0 durationProvider, Function0 ensureSongInserted, Modifier modifier, Function0 onMenuLaunched, int changed, int defaults) {
+        this(mediaId, isDisplayed, onDismiss, size, mediaMetadataProvider, durationProvider, ensureSongInserted, modifier, onMenuLaunched, changed, defaults, null);
+    }
+
+    /**
+     * Captures one lyricsPanel call together with an action that runs after each re-run, which
+     * may be null.
+     */
+    public LyricsPanelWrapper(String mediaId, boolean isDisplayed, Function0 onDismiss, float size, Function0 mediaMetadataProvider, Function0 durationProvider, Function0 ensureSongInserted, Modifier modifier, Function0 onMenuLaunched, int changed, int defaults, Function0 onRerun) {
         super(2);
         this.mediaId = mediaId;
         this.isDisplayed = isDisplayed;
@@ -48,6 +66,7 @@
         this.onMenuLaunched = onMenuLaunched;
         this.changed = changed;
         this.defaults = defaults;
+        this.onRerun = onRerun;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,6 +77,11 @@
         // first.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         PlayerUtilsDialog.lyricsPanel(this.mediaId, this.isDisplayed, this.onDismiss, this.size, this.mediaMetadataProvider, this.durationProvider, this.ensureSongInserted, this.modifier, this.onMenuLaunched, composer, updatedChanged, this.defaults);
+        // The action runs only once lyricsPanel has returned, so it never sees a partial re-run.
+        Function0 afterRerun = this.onRerun;
+        if (afterRerun != null) {
+            afterRerun.invoke();
+        }
         return UnitValue.INSTANCE;
     }
 }
